The topic tests only ever click the first book row, and the path that builds a topic's book list straight from an id is exercised only for a topic with no books. A list that opened the same book from every row, or that showed nothing unless a cover was passed along, would pass today. I want coverage showing that a topic opened from its id alone lists its books and that each attached book row opens its own book's detail screen. Repeated build, wait and click steps should be shared so new cases stay short.

The existing test builds SubjectActivity for gender 2, waits for exactly one topic row and checks its name. It clicks the row and checks the intent aimed at SubjectListActivity: id 3 and a cover ending in pic/subject-3.png. It then builds SubjectListActivity from that intent, waits until the adapter reports 4 items and checks that the empty view is GONE. Next it waits for at least one attached row, clicks child 0, and checks that BookDetailActivity is started with from as 1 and a CollBookBean with id 9. The second test builds SubjectListActivity from an intent carrying only id 2 and waits for the empty view to become VISIBLE.

That leaves two gaps. First, a topic built from nothing but an id is only tried where the topic is empty. Topic 3 is only loaded through the intent the topic list produced, which also carries a cover. Nothing checks that an id alone is enough to load books. Second, only position 0 is ever clicked. A row click handler that ignored its position, or bound every row to the first book, would still start BookDetailActivity with id 9 and the current test would not notice.

Both new cases need the same sequence the existing test already spells out: build SubjectListActivity from an intent, wait on the adapter count, then click a row and check the started intent. Rather than copy that three times, I'll pull it into two private helpers. topicBooks builds the activity and waits until getAdapter().getItemCount() equals a given count, keeping the existing comment about why the adapter count is waited on. openBook clicks the row at a position and pops the next started activity. It asserts that the target is BookDetailActivity and that from is 1, then returns the intent so callers can inspect the data extra. The existing test uses both helpers and loses no check: the component and from assertions move into openBook, and the id 9 assertion stays in the test. Its comment changes to say that from is now checked by openBook.

For the id-only case I use topic 3, because its data is already pinned by the existing test: 4 books, first book id 9. With an intent holding only id 3, the new test expects the adapter to reach 4 items, the empty view to be GONE, and the first attached row to open id 9. The existing empty-topic test already builds SubjectListActivity from an id-only intent, so that construction is supported. The only new assumption is that the cover extra is optional for loading books, and that is exactly what the test is meant to pin down.

For the per-row case I click every attached row rather than all four books. The RecyclerView may attach fewer children than the adapter holds under Robolectric's layout, and getChildAt beyond getChildCount would return null. So the loop runs up to getChildCount, read once after waiting for it to be positive. shadowOf(books).getNextStartedActivity() pops the queue, so each click is followed by exactly one pop and the intents stay matched to their rows. Each row's CollBookBean goes into a set of ids. The test requires that the set's size equals the number of rows clicked, which means no two rows handed over the same book.

I considered asserting specific ids for rows 1 to 3. Only the first book's id is established by the existing checks, so hard-coding the others would rest on server data I haven't confirmed. Distinctness catches the real failure, every row opening one book, without guessing values. Each bean is also asserted non-null with a message naming the row, so a missing extra fails clearly rather than as a NullPointerException on getId.

An example: for intent id 3, today no test builds the activity this way. Under the new test, idleUntil holds once the item count is 4, the empty view reads GONE, and clicking child 0 yields from 1 and a bean with id 9. For the row loop, if two rows are attached and each opens a different book, the set holds two ids and equals rows. If both opened id 9, the set would hold one id and the assertion 2 == 1 would fail.

The set needs java.util.HashSet and java.util.Set, imported next to BooleanSupplier. The class Javadoc lists the scenarios covered, so it gains the id-only topic and the per-row detail. The header comment stays true as written.

No check is loosened. The existing test still asserts the topic name, the id and cover extras, the item count of 4, the GONE empty view, the target component, from 1 and id 9. It just reaches some of them through the shared helpers. The empty-topic test is left as it is, because it waits on the empty view becoming visible, not on an item count, and so does not fit topicBooks.

@@ -31,9 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Topics: the topic list of a gender, a topic's books, a topic without books. */
+/**
+ * Topics: the topic list of a gender, a topic's books, a topic opened straight from its id, every
+ * book row opening its own detail, a topic without books.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
 
@@ -54,6 +59,24 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    private static SubjectListActivity topicBooks(Intent intent, int count) {
+        SubjectListActivity books = Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get();
+        // Waits on the adapter's count rather than on attached rows, so later checks, such as the
+        // empty view's, see all books loaded.
+        idleUntil(() -> list(books).getAdapter().getItemCount() == count);
+        return books;
+    }
+
+    private static Intent openBook(SubjectListActivity books, int position) {
+        // Clicks the attached row at position and returns the intent it started, which must open
+        // BookDetailActivity with from as 1.
+        list(books).getChildAt(position).performClick();
+        Intent detail = shadowOf(books).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("from", 0));
+        return detail;
+    }
+
     @Test
     public void topicOfGenderOpensItsBooksAndABookItsDetail() {
         Intent intent = new Intent().putExtra("gender", 2);
@@ -69,19 +92,13 @@
         assertEquals(3, open.getIntExtra("id", 0));
         assertTrue(open.getStringExtra("cover").endsWith("pic/subject-3.png"));
 
-        SubjectListActivity books = Robolectric.buildActivity(SubjectListActivity.class, open).setup().get();
-        // Waits on the adapter's count rather than on attached rows, so the empty-view check sees
-        // all 4 books loaded.
-        idleUntil(() -> list(books).getAdapter().getItemCount() == 4);
+        SubjectListActivity books = topicBooks(open, 4);
         assertEquals(View.GONE, books.findViewById(R.id.empty_view).getVisibility());
         // A row is clicked next, so at least one must also be attached to the RecyclerView.
         idleUntil(() -> list(books).getChildCount() > 0);
-        list(books).getChildAt(0).performClick();
-        Intent detail = shadowOf(books).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives from as 1 and the first book itself as a serialized
-        // CollBookBean, here with id 9.
-        assertEquals(1, detail.getIntExtra("from", 0));
+        Intent detail = openBook(books, 0);
+        // openBook has checked from as 1; the detail screen also receives the first book itself as
+        // a serialized CollBookBean, here with id 9.
         assertEquals(9, (int) ((CollBookBean) detail.getSerializableExtra("data")).getId());
     }
 
@@ -94,4 +111,30 @@
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list(books).getAdapter().getItemCount());
     }
+
+    @Test
+    public void topicBuiltFromIdListsItsBooks() {
+        // Built straight from an id, without the cover the topic list would pass; topic 3 still
+        // lists its 4 books and its first row still opens book 9.
+        SubjectListActivity books = topicBooks(new Intent().putExtra("id", 3), 4);
+        assertEquals(View.GONE, books.findViewById(R.id.empty_view).getVisibility());
+        idleUntil(() -> list(books).getChildCount() > 0);
+        assertEquals(9, (int) ((CollBookBean) openBook(books, 0).getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void everyAttachedBookOpensItsOwnDetail() {
+        SubjectListActivity books = topicBooks(new Intent().putExtra("id", 3), 4);
+        // Only attached rows can be clicked, which may be fewer than the 4 books loaded.
+        idleUntil(() -> list(books).getChildCount() > 0);
+        int rows = list(books).getChildCount();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            CollBookBean book = (CollBookBean) openBook(books, i).getSerializableExtra("data");
+            assertTrue("row " + i + " opened no book", book != null);
+            ids.add(book.getId());
+        }
+        // Each row hands over a different book, so no row falls back to the first one.
+        assertEquals(rows, ids.size());
+    }
 }
